A discovery request can be built only from a live selector and flag. It cannot be handed across a process or saved as a Bundle and then turned back into a request. The class already keeps all of its state in a Bundle and can rebuild the selector lazily from it. But nothing exposes that Bundle, and nothing creates a request from one. So the lazy rebuild path is practically unreachable. The validity check also lives only inside the text output.

Requests should round-trip through a Bundle as `asBundle()` / `fromBundle(Bundle)`, with the selector and validity readable directly.

Today the only way to make a `DiscoveryRequest` is the public constructor. It rejects a null selector and then writes the selector's bundle under "selector" and the flag under "activeScan" into `extras`. The `selector` field is set in the same constructor. So `resolveSelector` only does real work if some caller has set the public field to null by hand. Its whole fallback logic exists but has no legitimate entry point. This includes the path that rebuilds from `extras.getBundle("selector")` and falls back to `MediaRouteSelector.EMPTY`.

That is the gap. The class is designed around a Bundle as its source of truth, but it neither hands that Bundle out nor accepts one back. A request passed to a provider in another process, or stored in saved state, has to be taken apart into selector and flag by the caller and rebuilt by the caller. The class already knows how to do both halves.

I want a round trip: `asBundle()` returns the backing Bundle, and a static `fromBundle(Bundle)` builds a request around a given Bundle. The selector is left null, so `resolveSelector` rebuilds it on first use. This mirrors how `MediaRouteSelector` itself pairs `asBundle` and `fromBundle`, which the file already calls. The keys stay exactly "selector" and "activeScan", so the stored format does not change.

I considered having `fromBundle` parse the selector eagerly and go through the public constructor. That would make the lazy rebuild dead code for good. It would also throw `IllegalArgumentException` for a Bundle without a "selector" entry, because `MediaRouteSelector.fromBundle` returns null there. Instead, a private constructor takes the Bundle as `extras` and leaves `selector` at its default null. The existing `resolveSelector` then turns a missing or unreadable selector into `MediaRouteSelector.EMPTY`, as its comment already promises. The public constructor stays as it is, null check included. `fromBundle(null)` returns null rather than throwing, again matching the selector's own `fromBundle`.

Callers also need to read the selector. The field is public, but on a request rebuilt from a Bundle it is null until something resolves it, so reading it directly is a trap. A `getSelector()` that calls `resolveSelector()` first and then returns the field gives a non-null answer in every case. The field itself stays public and unchanged, so anything that reads or writes it today keeps working.

The validity rule currently lives inline in `toString`. A request is invalid if any control category in the selector is null. A provider deciding whether to honour a request should not have to parse a string, so I lift the rule into a public `isValid()`. It resolves the selector and returns `!selector.getControlCategories().contains(null)`, which is the same expression. `toString` then calls `isValid()` instead of repeating the rule. That removes the second `resolveSelector()`, the `current` local and the stray `getControlCategories()` call whose result was discarded. The printed text stays identical, field for field: selector, activeScan, isValid.

The header comment says the selector field is a cached copy rebuilt from the bundle when null. It needs a sentence saying that requests made from a Bundle start in that state and that `asBundle` exposes the same Bundle. Otherwise it reads as if null only ever arises by accident.

Here are two examples. Take a request built with a selector holding category "A" and `activeScan` true. Today there is no way to get it into a Bundle except by reaching into `extras`, and no way back at all. With the new code, `asBundle()` returns a Bundle with "selector" set to the selector's bundle and "activeScan" true. `fromBundle` of that gives a request whose field is null. Calling `equals` against the original resolves it to a selector with category "A", compares equal, and finds both flags true, so the result is true. `hashCode` resolves the same way and matches. Now take an empty `new Bundle()` passed to `fromBundle`. `getSelector()` yields `MediaRouteSelector.EMPTY`, `isActiveScan()` is false since `getBoolean` defaults to false, `isValid()` is true because there are no categories, and `toString` prints those values rather than throwing.

There are edge cases. `asBundle` returns the live Bundle, not a copy, just as the selector's own `asBundle` does. A caller who mutates it will see `isActiveScan` change immediately, while an already resolved selector stays cached. I document that it is the backing Bundle rather than copying, to avoid surprising allocation and to keep identity for round trips. A Bundle holding a "selector" entry of the wrong type will probably come back null from `getBundle` and land on `EMPTY`, which is the existing fallback.

Tests should pin down the following. A round trip through `asBundle`/`fromBundle` yields an equal request with an equal hash, for both flag values. `fromBundle(null)` is null. An empty Bundle gives `EMPTY`, a false flag and a valid request. `isValid()` agrees with the isValid value in `toString` for the same request. The `toString` text for a constructor-built request is unchanged.

@@ -3,7 +3,8 @@
  * a Bundle under the keys "selector" and "activeScan". The selector field is a cached copy that
  * resolveSelector rebuilds from the bundle when it is null, falling back to
  * MediaRouteSelector.EMPTY; equals, hashCode and toString resolve it first so they never read a
- * null field.
+ * null field. Requests made with fromBundle start with a null field and are resolved lazily;
+ * asBundle hands out the same backing Bundle so a request can round-trip through it.
  */
 package app.media;
 
@@ -27,6 +28,10 @@
         extras.putBoolean("activeScan", activeScan);
     }
 
+    private DiscoveryRequest(Bundle bundle) {
+        extras = bundle;
+    }
+
     /**
      * Does nothing while the field is set; only a null field is rebuilt from the bundle.
      */
@@ -39,8 +44,24 @@
         }
     }
 
+    /**
+     * Returns the selector, rebuilding it from the bundle first if the cached field is null.
+     */
+    public MediaRouteSelector getSelector() {
+        resolveSelector();
+        return selector;
+    }
+
     public boolean isActiveScan() {
         return extras.getBoolean("activeScan");
+    }
+
+    /**
+     * Returns false if any control category in the selector is null.
+     */
+    public boolean isValid() {
+        resolveSelector();
+        return !selector.getControlCategories().contains(null);
     }
 
     @Override
@@ -69,11 +90,7 @@
         resolveSelector();
         String selectorStr = String.valueOf(selector);
         boolean activeScan = isActiveScan();
-        resolveSelector();
-        MediaRouteSelector current = selector;
-        current.getControlCategories();
-        // isValid is false if any control category in the selector is null.
-        boolean isValid = !current.getControlCategories().contains(null);
+        boolean isValid = isValid();
         StringBuilder sb =
                 new StringBuilder(selectorStr.length() + 80)
                         .append("DiscoveryRequest{ ")
@@ -86,4 +103,20 @@
                         .append(" }");
         return sb.toString();
     }
+
+    /**
+     * Returns the bundle backing this request; it holds the "selector" and "activeScan" keys.
+     * The bundle is not copied.
+     */
+    public Bundle asBundle() {
+        return extras;
+    }
+
+    /**
+     * Rebuilds a request from a bundle made by asBundle. Returns null for a null bundle; the
+     * selector is only read from the bundle when it is first needed.
+     */
+    public static DiscoveryRequest fromBundle(Bundle bundle) {
+        return bundle != null ? new DiscoveryRequest(bundle) : null;
+    }
 }
